Each row of the PMU count list gets a new random background color every time it is bound. When a row scrolls out of view and back, or the list is refreshed, its color changes, so the colors flicker and cannot help anyone find a record again. Each row should keep one color for as long as it shows the same record. The screen also has no way to give the adapter a fresh set of records, or more records, except by building a new adapter. Replacing the records should give the rows fresh colors. Adding records should leave the existing rows and their colors as they are.

Today the adapter holds the JSONArray it got in its constructor and nothing else about the rows. In onBind the holder asks AIMaterialColorPalette.getRandomColor("500") for a color and paints bgLinearLayout with it. The comment there presents this as a benefit: a recycled row gets a new value instead of keeping the old background. That is true, but it misses the real need. The color is not tied to the row. It is tied to the moment of binding.

RecyclerView binds a position again when that position comes back on screen, unless its view is still among the few recently scrolled-off views it keeps cached. So a row that scrolls far enough away and returns is painted with another random color. A notifyDataSetChanged repaints every visible row at once. For a dashboard of counts this looks like flicker. It also means color can never help a user recognise a record, even though that is about the only reason to color the rows in the first place.

The cause is that the color decision sits in the ViewHolder, which only lives as long as RecyclerView keeps it. The holder has no memory of which record it showed last. The adapter is the object that lives as long as the data, so it is the right owner for the color of a position.

I plan to give the adapter a list of colors, mRowColors, indexed by position. A private getRowColor(position) fills the list lazily with random palette colors up to that position and returns the stored one. onBindViewHolder passes that color into onBind. The holder then only applies it and no longer calls the palette.

I considered deriving the color from the record itself, for example by hashing short_name into a palette index. That would keep the same color across reloads. But it would need a list of palette colors that the code here does not have. The only palette call in this code is getRandomColor, and I don't want to guess at other members of that helper. Storing what getRandomColor returns keeps the present look, random 500-shade colors, and only makes it stable.

I also considered assigning all colors in the constructor. That would draw colors for rows that are never shown, and the list would have to be rebuilt on any data change anyway. The lazy loop in getRowColor handles every case with one rule. If a jump scroll binds position 50 first, the loop fills positions 0 through 50 in one go, which is cheap. After that, later binds of those positions only read the list.

The second gap is that the records can only be set through the constructor. The dashboard screen builds the adapter with a JSONArray inline in setAdapter. A refresh therefore means a new adapter, and with it a new set of random colors. I want two public entry points. setDataArray replaces the array, clears mRowColors so the new records start fresh, and calls notifyDataSetChanged. addDataArray appends records and keeps the existing colors.

Appending keeps the colors because the positions of the existing rows do not move. It copies each element from the incoming array into mDataArray with put and opt, then calls notifyItemRangeInserted(start, count). Only the new positions are bound, and they draw new colors the first time they are. A null or empty argument to addDataArray does nothing. A null mDataArray is replaced by an empty JSONArray before appending, which matches getItemCount already treating null as zero rows.

One thing I have to accept is that put writes into the array the adapter holds. That is the same object the caller passed in. The dashboard probably does not reuse that array after building the adapter, but that still has to be checked. I keep the sharing rather than copying in the constructor, so the constructor behaves exactly as it does now.

Take an example. The array holds three records, and the user scrolls so that position 0 leaves the screen and then returns. Under the present lines the returning bind calls getRandomColor again, so row 0 may change color. Under the new lines the first bind stored a color at index 0 of mRowColors, and the second bind reads that same value. Now call addDataArray with two more records. start is 3, notifyItemRangeInserted(3, 2) fires, and positions 3 and 4 get colors when first bound, while 0 to 2 keep theirs. If setDataArray is called instead, the list is cleared and every row gets a new color on its next bind, which is what a full replacement should look like.

The order of the arguments in onBindViewHolder matters in one case. mDataArray.getJSONObject(position) is evaluated before getRowColor(position). If the element is not a JSONObject, the JSONException is thrown before a color is drawn. The catch block still prints the exception and records it in Crashlytics as it does now. The click listener still sends code 1 and the bound object. The text of the two TextViews is set as before. The constructor signature does not change, so the dashboard's call compiles and behaves as it does today, apart from the colors now being stable. The comment above the color lines in onBind becomes false, so I rewrite it to say where the color comes from. The new field and methods get short comments in the file's style, and I add imports for ArrayList and List.

A test should bind position 0 twice and check that bgLinearLayout gets the same color both times. It should call setDataArray and check that the stored colors are cleared and the adapter reports a full change. It should call addDataArray on a three-row adapter with two records and check that getItemCount goes from 3 to 5, that the insertion is reported at start 3 with count 2, and that the colors already stored for positions 0 to 2 are unchanged. It should also check that addDataArray with null or an empty array changes nothing.

@@ -28,15 +28,57 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PMUAdapter extends RecyclerView.Adapter<PMUAdapter.ViewHolder> {
     private Context mContext;
     private JSONArray mDataArray;
     private OnMultiRecyclerItemClickListener listener;
+    // One background color per row, picked the first time the row is bound and reused on every
+    // later bind, so a row keeps its color while the list scrolls.
+    private final List<Integer> mRowColors = new ArrayList<>();
 
     public PMUAdapter(Context mContext, OnMultiRecyclerItemClickListener listener, JSONArray mDataArray) {
         this.mContext = mContext;
         this.listener = listener;
         this.mDataArray = mDataArray;
+    }
+
+    /**
+     * Replaces the records shown by the adapter. The stored row colors are dropped so the new
+     * records get fresh colors, then the whole list is redrawn.
+     */
+    public void setDataArray(JSONArray dataArray) {
+        this.mDataArray = dataArray;
+        mRowColors.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the ones already shown. Existing rows keep their positions and their
+     * colors; only the new rows are bound.
+     */
+    public void addDataArray(JSONArray moreData) {
+        if (moreData == null || moreData.length() == 0) {
+            return;
+        }
+        if (mDataArray == null) {
+            mDataArray = new JSONArray();
+        }
+        int start = mDataArray.length();
+        for (int i = 0; i < moreData.length(); i++) {
+            mDataArray.put(moreData.opt(i));
+        }
+        notifyItemRangeInserted(start, moreData.length());
+    }
+
+    private int getRowColor(int position) {
+        // Colors are drawn lazily and in order, so a position keeps the color it got first.
+        while (mRowColors.size() <= position) {
+            mRowColors.add(AIMaterialColorPalette.getRandomColor("500"));
+        }
+        return mRowColors.get(position);
     }
 
     @Override
@@ -62,7 +104,7 @@
         try {
             // If the element is not a JSONObject, the exception is printed and recorded in
             // Crashlytics, and this holder stays unbound on this call.
-            holder.onBind(mDataArray.getJSONObject(position), listener);
+            holder.onBind(mDataArray.getJSONObject(position), getRowColor(position), listener);
         } catch (JSONException e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -82,16 +124,16 @@
             totalTextView = itemView.findViewById(R.id.totalTextView);
         }
 
-        private void onBind(final JSONObject jsonObject, final OnMultiRecyclerItemClickListener listener) {
+        private void onBind(final JSONObject jsonObject, int color, final OnMultiRecyclerItemClickListener listener) {
             PMUModel model = new PMUModel(jsonObject);
             nameTextView.setText(model.getShort_name());
             // Turning the value into a String keeps the call off setText(int), which would read an
             // int as a string resource id.
             totalTextView.setText(String.valueOf(model.getTotal()));
 
-            // The color is fetched on every bind, so a recycled row gets a new value and does not
-            // keep its old background.
-            int color = AIMaterialColorPalette.getRandomColor("500");
+            // The color comes from the adapter's per-row list, so a recycled row is repainted with
+            // the color of the row it now shows, and a row keeps the same color each time it
+            // comes back into view.
             bgLinearLayout.setBackgroundColor(color);
             // Rebinding replaces the row's click listener, so it reports the object shown now.
             itemView.setOnClickListener(new View.OnClickListener() {
